On the forgot-password screen, pressing the get-code button has no visible effect: it stays enabled and keeps its label, although the screen already has the logic for a 60-second resend countdown. Nothing ever starts it.

Pressing the button should begin that countdown, showing the seconds left and blocking further presses until it ends, when the normal label returns. Editing the username should still end the countdown at once, with no stale count appearing afterwards. Rotating the device must not let the user skip the wait. Requesting the code from the server is separate work and not wanted here.

The click method for the get-code button has an empty body. The generated view binding calls getValidationCodeClick with the clicked view, so a press does arrive, but nothing follows from it. Meanwhile the field countDownTimer is declared as null, with a comment saying it stays that way until it is assigned, and the handler waits for a tick message that lowers countdownSeconds. The consumer side of the countdown is in place and the producer side is missing.

Take a username of eleven digits. The watcher takes its else branch, because 11 is not less than 11, and enables the button with the default label. Today a press changes nothing: the label stays, the button stays enabled, and ten presses do the same as one. With the countdown wired in, the same press shows 重新发送(60) and disables the button. One tick later the label reads 59, and on the sixtieth tick the count is 0, the default label is back and the button is enabled.

I keep the Timer and the Handler rather than switching to the platform's CountDownTimer or to delayed handler messages. The field is already a Timer, the tick message is already understood, and the zero branch already knows how to finish. A task that sends the tick once a second is all that is needed, and it keeps view changes on the handler's thread, since the timer's own thread only posts a message.

The first label needs a decision. At present the handler formats the text after decrementing, so the earliest value it could ever show is 59, a full second after the press. A second without feedback looks like a missed press. I therefore move the formatting into the branch of updateCountdown that runs while seconds remain, and call that method as soon as the countdown starts. Starting and ticking then share one path, and the format string exists once.

Moving the text has a consequence at zero. The handler currently writes the count before updateCountdown runs, and the finished branch restores the default label only when the username has at least 11 characters. If the formatting moved and that stayed as it is, a short username at zero would leave 重新发送(1) on the button. I restore the default label for both lengths. The case is hard to reach, as any change to the username ends the countdown first, but a finished countdown should never leave a count behind.

The watcher calls cancel on the timer when the username changes, but it leaves the field set and does nothing about a tick already waiting in the handler's queue. Once the countdown really runs, that becomes a visible fault: the user corrects a digit with 30 seconds left, the watcher resets the button, and then a queued tick writes 29 and disables it again. With the timer cancelled, no further tick would come along to finish the job, so the button would stay stuck until the next change to the username.

So cancelTimer becomes the single way to stop. It cancels, clears the field and removes waiting tick messages, and both the watcher and the finished branch go through it. One narrow gap is left: cancelling a Timer does not interrupt a task that is already executing, so a tick can be posted just after the queue is cleared. The handler therefore ignores ticks while the field is null. If a new countdown begins inside that same tiny window, a stray tick could cost it a second, which I accept rather than tagging every message with its timer.

That gives the field a clear meaning: non-null exactly while a countdown runs. I rely on this when saving state too, so the finished branch has to clear the field and not merely cancel the timer. Otherwise a completed countdown would still look active.

Rotation is the other way out of the wait. When the activity is recreated its fields start afresh, so the new instance would know nothing of the countdown and the button would be usable again straight away. I save the remaining seconds only while a countdown is running, and resume from that number when the state is restored. With 42 seconds left, the new instance opens on 重新发送(42) rather than on an enabled button.

The order on restore matters. Restoring the username's text sets it on the field, which fires the watcher, and the watcher stops any countdown. Resuming in onCreate would therefore be undone a moment later. Resuming in onRestoreInstanceState, after the call to super, lets the watcher do its work first. I leave a comment there because the reason is not obvious from the code.

I store seconds rather than a deadline. If the process is killed and the screen restored much later, the wait picks up where it left off instead of having expired. That errs on the side of waiting, by at most the time that was left, and avoids having to choose a clock that behaves across a reboot. An absent value reads as 0 and starts nothing.

The press does not ask for a code, and I do not want to hide that. No request is made in this method today, and I see nothing here to build one on, so the countdown starts on the press itself. When the request is added, whoever writes it probably wants to call cancelTimer and reset the button on failure, so that the user need not wait a minute after an error. Until then the label promises a resend of something that was never sent, which is a reason to bring the request in soon.

The tick number 2016032910 is now needed in three places: sending, receiving and removing. I give it a name and keep the value. The 60 gets a name as well, since both the initial field value and the press use it. A few comments stop being true and need mending, among them the one saying that only a text change can enable the button, because the end of a countdown now does so too.

A test should pin down the press with eleven characters entered: label at 60, button disabled, then 59 after one tick, and the default label with the button enabled after sixty. A second should change the username mid-countdown, let the handler's queue drain, and check that the default label survives. A third should recreate the activity part-way and check that the count continues from the saved number, and that recreating it without a countdown starts none. A press after a finished countdown should begin at 60 again, which guards the reset of countdownSeconds.

@@ -4,8 +4,10 @@
  * setupViews then attaches a text watcher. The watcher enables the get-code button only while the
  * username field holds at least 11 characters. Tick messages sent to countdownHandler count
  * countdownSeconds down on that button's label, and updateCountdown keeps the button disabled
- * until the count reaches zero. The watcher, updateCountdown and cancelTimer all share the
- * countDownTimer field, and onDestroy cancels it.
+ * until the count reaches zero. Pressing the get-code button starts the countdown, and one that is
+ * still running when the activity is recreated resumes from the seconds left. Only startCountdown
+ * and cancelTimer set the countDownTimer field; the watcher, updateCountdown and onDestroy stop
+ * the countdown through cancelTimer.
  */
 package com.brimevex.mall.activity;
 
@@ -26,12 +28,29 @@
 import com.brimevex.mall.utils.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Its enabled state, colours and label are changed by the watcher, the tick handler and
-     * updateCountdown.
+     * Message code of the countdown ticks sent to countdownHandler.
+     */
+    private static final int COUNTDOWN_TICK = 2016032910;
+
+    /**
+     * Seconds to wait after a press before the get-code button can be pressed again.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key of the seconds left in the saved state, present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Its enabled state, colours and label are changed by the watcher and updateCountdown.
      */
     @BindView(R.id.forget_get_validation_code)
     Button mForgetGetVerificationCode;
@@ -58,9 +77,29 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the username text fires phoneTextWatcher, which stops any countdown, so the
+        // countdown can only be resumed after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
     protected void setupViews() {
         mForgetUserName.addTextChangedListener(phoneTextWatcher);
-        // The button starts disabled, and only a text change in the username field can enable it.
+        // The button starts disabled. A text change in the username field or the end of a
+        // countdown can enable it.
         mForgetGetVerificationCode.setEnabled(false);
         mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.setting_bg_color));
         mForgetGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
@@ -74,11 +113,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to the username cancels a running timer, so no more ticks arrive after the
-            // number changes.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Any edit to the username stops a running countdown and drops its waiting ticks, so
+            // none of them can overwrite the button state set below.
+            cancelTimer();
             // A 10-character entry disables the button, and typing an 11th character enables it.
             if (s.length() < 11) {
                 mForgetGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
@@ -101,19 +138,39 @@
 
     @OnClick(R.id.forget_get_validation_code)
     public void getValidationCodeClick(View view) {
-
-    }
-
-    /**
-     * This stays null until it is assigned, and cancelTimer sets it back to null after cancelling
-     * it.
+        // The wait starts with the press itself; no request for the code is made here.
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Shows the given number of seconds on the get-code button at once, then sends one tick per
+     * second to countdownHandler until cancelTimer is called.
+     */
+    private void startCountdown(int seconds) {
+        cancelTimer();
+        countdownSeconds = seconds;
+        updateCountdown();
+        countDownTimer = new Timer();
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer's thread, so views are left to the handler.
+                countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+            }
+        }, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * This is non-null only while a countdown runs: startCountdown assigns it, and cancelTimer
+     * sets it back to null after cancelling it.
      */
     Timer countDownTimer = null;
 
     /**
-     * Each tick message lowers this by one, and updateCountdown treats zero or less as finished.
-     */
-    private int countdownSeconds = 60;
+     * Each tick of a running countdown lowers this by one, and updateCountdown treats zero or less
+     * as finished.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     /**
      * A no-argument Handler uses the looper of the thread that creates the activity, so
      * handleMessage can update views directly.
@@ -126,11 +183,14 @@
                 return;
             }
             // countdown tick message
-            if (msg.what == 2016032910) {
-                // Going from 60 the label shows 59, and then updateCountdown decides whether the
-                // button may be pressed.
+            if (msg.what == COUNTDOWN_TICK) {
+                // A tick posted just as the countdown was cancelled can still arrive here.
+                if (countDownTimer == null) {
+                    return;
+                }
+                // Going from 60 the count becomes 59, and then updateCountdown shows it and decides
+                // whether the button may be pressed.
                 countdownSeconds--;
-                mForgetGetVerificationCode.setText(String.format("重新发送(%s)", countdownSeconds));
                 updateCountdown();
             }
         }
@@ -141,12 +201,10 @@
         if (mForgetGetVerificationCode == null || mForgetUserName == null) {
             return;
         }
-        // After 60 ticks the count is 0, so the timer is cancelled and the username length decides
-        // whether the button is enabled again.
+        // Once the count is 0, the timer is cancelled and the username length decides whether the
+        // button is enabled again.
         if (countdownSeconds <= 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
             if (mForgetUserName.getText().length() < 11) {
                 mForgetGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
                 mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.setting_bg_color));
@@ -155,12 +213,13 @@
                 mForgetGetVerificationCode.setBackgroundResource(R.drawable.app_btn_selector);
                 mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
                 mForgetGetVerificationCode.setEnabled(true);
-                // The default label is restored only in this enabled branch.
-                mForgetGetVerificationCode.setText(R.string.get_validation_code);
-            }
+            }
+            // The default label is restored in both branches, so no count is left on the button.
+            mForgetGetVerificationCode.setText(R.string.get_validation_code);
         } else {
-            // While seconds remain, the button stays disabled so it cannot be pressed during the
-            // countdown.
+            // While seconds remain, the label shows them and the button stays disabled so it cannot
+            // be pressed during the countdown.
+            mForgetGetVerificationCode.setText(String.format("重新发送(%s)", countdownSeconds));
             mForgetGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
             mForgetGetVerificationCode.setTextColor(getResources().getColor(R.color.setting_bg_color));
             mForgetGetVerificationCode.setEnabled(false);
@@ -192,12 +251,14 @@
 
 
     /**
-     * Setting the field to null after cancelling makes a repeated call do nothing.
+     * Stops a running countdown and drops the ticks still waiting in the handler's queue. Setting
+     * the field to null after cancelling makes a repeated call do nothing.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownHandler.removeMessages(COUNTDOWN_TICK);
         }
     }
 
